Asking a semantics node for a copy of its configuration only gives a real copy when the node is merging. A node that does not merge hands back its own live configuration, so a caller who sets a flag, writes a property, or folds descendants into the result silently changes the node too, and every later reader sees that. The returned configuration should always belong to the caller, with the same flags and properties as today. Merging nodes should give what they give now. Callers will notice that a non-merging node returns a new object each time, which no longer follows later changes to the node.

copyConfig has two outcomes today. When isMerging() is true it builds a new SemanticsConfiguration, carries over isMergingDescendants, isBlockingSemantics and the props, and folds the descendants in with mergeConfigInto. When isMerging() is false it returns cfg, which is the config property itself. The comment on that branch says it openly: changes made to the result also change this node. So the method's name is true for one kind of node and false for the other, and nothing in the return type tells a caller which one they have.

This matters because SemanticsConfiguration is mutable and this class offers a method whose whole purpose is to write into one. mergeConfigInto takes a configuration called parent and puts merged values into its props. The obvious pairing is to take copyConfig() from a node and pass it to mergeConfigInto on the same node, to see the properties of that node together with those of its descendants. For a non-merging node that pairing writes the descendants' properties into the node's own configuration.

Take a non-merging node whose labels are ["A"], with one non-merging child whose labels are ["B"], and assume a merge policy that appends lists. Under the present lines, cfg = node.copyConfig() is the live object, and node.mergeConfigInto(cfg) leaves ["A", "B"] in it, which is now also what the node itself holds. Doing the same two calls again starts from ["A", "B"] and ends with ["A", "B", "B"]. Under the new lines, each call to copyConfig starts from a fresh object holding ["A"], each fold gives ["A", "B"], and the node still holds ["A"] afterwards.

The flags have the same problem with a different effect. If a caller sets isBlockingSemantics to true on the result from a non-merging node, today that sets it on config, and mergeConfigInto then does nothing for that node, because its first check reads the flag from config. With a separate object the caller's flag stays with the caller and the fold goes on as before. The damage may also outlast the node: whoever builds a SemanticsNode passes the configuration in, and probably still holds the same object, so a stray write would probably show up in nodes built later from it.

The fix I want is to make the copy unconditional and only the fold conditional. Both kinds of node then go through the same three copying steps, and isMerging() decides just whether mergeConfigInto runs on the new object. For a merging node this is the same sequence as now: flags, then props, then the fold. Its result does not change. For a non-merging node the result has equal flags and the same property entries as the live configuration, but it is a different object.

I read isMerging() into a local before entering the apply block. Inside apply the receiver is the new SemanticsConfiguration, and a call by bare name there would prefer a member of that class if it had one. Asking the question first makes it plain that it is the node being asked, and that it is asked before anything is filled in.

I considered leaving the code alone and relying on the comment as a warning, or telling callers to copy the result themselves. Both leave the trap in place, and the second makes merging nodes pay for two copies. Having mergeConfigInto refuse the node's own configuration would catch only one of the ways to write to it, and would turn a quiet corruption into an exception for callers who have done nothing unreasonable. Fixing the one place that lets the live object out is smaller and covers every kind of write.

The copy is shallow: putAll carries the property values over by reference, exactly as the merging branch already does. If some property value is itself mutable and a caller changes it in place, that would still be shared. I don't want to widen the change to cover that, since there is no general way here to copy an arbitrary value. The cost is one new configuration and one putAll per call on non-merging nodes. The fold itself does not get dearer, because mergeConfigInto reads child.config directly and not through copyConfig; I want a comment there so that nobody swaps it later and adds a copy per child for nothing.

Some callers could depend on the old behaviour, either by writing to the result in order to alter the node or by keeping the result and expecting it to follow the node. Neither ever worked for merging nodes, so I think it is unlikely, but a search for callers of copyConfig that store or compare the returned object by identity still has to be done. The comments need to follow as well: the file header should say that non-merging nodes copy too, and the mergeConfigInto documentation should say that parent is what gets written.

A test should pin down the non-merging case first: two calls return different objects with equal flags and props, and putting a property or flipping a flag on one shows up neither in the other nor in a third call. A second test should run the copy-then-fold pair twice on a non-merging parent with a labelled child and expect the same result both times. A third should keep a merging node honest, checking that its copy still contains the folded properties of its non-merging children and leaves out those of its merging children.

@@ -2,8 +2,9 @@
  * Builds a semantics tree on top of layout nodes. Children come from walking the layout tree by z
  * order and stopping at each attached node that passes nodes.has(8). Merging nodes flatten their
  * descendants and fold child properties into a copied configuration through each key's merge
- * policy. Virtual children, made for a merge marker or the first label, have no children of their
- * own and take their coordinates from the node that created them. Bounds come from that
+ * policy. A node that does not merge copies its own configuration without folding, so no caller
+ * ever holds the live one. Virtual children, made for a merge marker or the first label, have no
+ * children of their own and take their coordinates from the node that created them. Bounds come from that
  * coordinator and fall back to Bounds.ZERO when it is absent or detached.
  */
 package app.semantics
@@ -17,6 +18,10 @@
 import layout.NodeUtils
 import modifier.NodeBounds
 
+/**
+ * The config passed in is the live configuration, and whoever built the node may still hold it.
+ * The node only reads it and never hands it out; copyConfig gives callers an object of their own.
+ */
 class SemanticsNode(private val bounds: NodeBounds, private val mergingDescendants: Boolean, private val layoutNode: LayoutNode, private val config: SemanticsConfiguration) {
     private val id = layoutNode.semanticsId
     /**
@@ -152,15 +157,24 @@
         return if (coords.tail().isAttached) ComposeHelpersKt.boundsInWindow(coords) else Bounds.ZERO;
     }
 
+    /**
+     * Returns a new configuration on every call, for merging and non-merging nodes alike. The
+     * caller owns it: setting flags or properties on it, or folding more nodes into it, leaves
+     * this node as it was. The property values themselves are shared, not copied.
+     */
     fun copyConfig(): SemanticsConfiguration {
         val cfg = config
-        // A node that does not merge returns its own configuration object, so changes made to the
-        // result also change this node.
-        return if (!isMerging()) cfg else SemanticsConfiguration().apply {
+        // Asked before apply, where the receiver is the new configuration and not this node.
+        val merging = isMerging()
+        return SemanticsConfiguration().apply {
             isMergingDescendants = cfg.isMergingDescendants
             isBlockingSemantics = cfg.isBlockingSemantics
             props.putAll(cfg.props)
-            mergeConfigInto(this)
+            // Only a merging node takes on the properties of its descendants. Any other node is
+            // copied as it stands.
+            if (merging) {
+                mergeConfigInto(this)
+            }
         }
     }
 
@@ -243,6 +257,9 @@
      * Folds properties depth-first from non-merging children into parent. Merging children keep
      * their own properties. A blocking child still gives its own properties, but its children are
      * skipped.
+     *
+     * Only parent is written to, so it should be a configuration the caller owns, such as the
+     * result of copyConfig. This node and its children are left unchanged.
      */
     fun mergeConfigInto(parent: SemanticsConfiguration) {
         val cfg = config
@@ -252,6 +269,8 @@
             for (ci in 0 until size) {
                 val child = children.get(ci)
                 if (!child.isMerging()) {
+                    // Reads the live configuration directly. Nothing is written to it here, so
+                    // going through copyConfig would only add a copy per child.
                     for (entry in child.config.props.entries) {
                         // The unchecked cast lets mergePolicy take the existing value and the new
                         // one as Any?.
